The parking coupon list response only lets the app read part of what the server sends. The total coupon count and the available amount cannot be read at all, so the screen cannot show a summary. For each coupon, the status, validity start, use and purchase times, store and product details cannot be read either. Parking time and prices arrive only as text, so every screen has to turn them into numbers its own way. The model should expose all of this data, and should give parking time and amounts as numbers with one well-defined behaviour when the text is missing or malformed.

The outer model holds three fields: `totalCount`, `tcost` and `coupons`. Only `coupons` has a getter. `totalCount` and `tcost` are filled from the response, probably by a JSON mapper that writes fields directly, but no code outside the class can read them. The list fragment takes `data.getCoupons()`, checks whether it is empty and hands it to the adapter. Nothing can show "you have N coupons worth X", even though the response carries exactly that.

The inner `Coupons` class has the same gap. It declares a block of fields under a header comment calling them unused: `memberId`, `productType`, `validStartTime`, `useStore`, `productNo`, `specNo`, `useTime`, `buyTime`, `couponStatus`, `isExpired`. None has a getter. They are unused only because they cannot be used. A list item controller that wants to grey out an expired coupon or print a purchase date has no way to get the value.

The second weakness is the type of the values. `parkingTime`, `origPrice` and `tcost` are all Strings. The comment on `getParkingTime` says this is a String here but an int in `ParkingCouponResultModel.Coupon`, so callers convert the two differently. In practice every caller that needs a number writes its own parse, with its own answer for null, blank or non-numeric text. I want one place in this model that turns the text into a number, with one rule for bad input.

I considered changing the field types to int and BigDecimal. That changes how the response is mapped onto the object and what `getParkingTime()` returns. Existing callers that bind the String into a view would break, and a mapper reading "2小时" into an int field would fail the whole response rather than one value. So the fields and the existing getters stay exactly as they are. The typed values are offered alongside as extra methods. Methods do not take part in field-based mapping, so the wire format is untouched.

I also considered turning `Coupons` into a static nested class, since the field comment points out that each element drags its enclosing model into Java serialization. The change would be source compatible for `ParkingCouponListModel.Coupons` references in the adapter and controller. But it changes the serialized form of every element, and these objects may well be put into bundles or saved state somewhere. That is a stored format I should not alter as part of exposing data, so the class stays an inner class and that comment stays true.

For parking time I add `getParkingTimeValue()`, which returns an int. The text is trimmed, and the run of ASCII digits at its start is parsed. If there are no leading digits, the text is null, or the digits overflow an int, the result is 0. Reading leading digits rather than requiring the whole string to be numeric matters, because the field is shown to users and may plausibly carry a unit suffix. A strict `Integer.parseInt` would return nothing useful for that. Taking only leading digits also keeps "1.5" from being read as 15; it reads as 1. I am not assuming the server uses fractions there, but if it does, truncation is the least surprising reading.

Two examples with today's code and after. A coupon whose `parkingTime` is "2": today `getParkingTime()` returns "2" and there is no numeric accessor; afterwards `getParkingTime()` still returns "2" and `getParkingTimeValue()` returns 2. A coupon with "3小时" still returns "3小时" from the old getter and 3 from the new one. A null parking time gives null and 0 respectively, and "abc" gives "abc" and 0.

For money I use BigDecimal rather than double, because these are prices and an available total. Binary floating point would make 0.1 plus 0.2 style errors show up once a caller starts summing. `getOrigPriceValue()` and `getTcostValue()` both go through one static helper. It trims the text, hands it to the BigDecimal constructor and returns `BigDecimal.ZERO` on null or on a `NumberFormatException`; a blank string also lands there, because the constructor rejects it. With `tcost` of "15.50", `getTcost()` returns "15.50" and `getTcostValue()` returns 15.50 with scale two. Today neither is reachable. With "¥15" the numeric value is zero, while the raw text is still available for display. I deliberately do not strip currency symbols, because guessing at formatting would hide a malformed response instead of making it visible as zero.

The helpers live as private static methods on the outer class. The inner class is not static, so it cannot declare static methods itself under older language levels, but it can call the outer class's private statics. That also lets the outer `getTcostValue()` and the inner `getOrigPriceValue()` share the same rule, which is the point of the change.

For the status and detail fields I add plain getters named after each field. For `isExpired` the getter is `getIsExpired()` and returns the String as received. I do not invent a boolean interpretation, because nothing in this model says whether the server sends "1", "true" or "Y". A boolean helper built on a guess would be worse than none. The same goes for `validStartTime`, `useTime` and `buyTime`: they are returned raw, like `getValidEndTime()`, whose comment about not parsing stays accurate.

I also add `getCoverPic()`, which returns the first entry of `topPics` or null when the list is null or empty. The item view almost certainly shows a single image, and without this every binder would repeat the bounds check on the raw list. `getTopPics()` keeps returning the field's own list, as its comment says.

On the outer class, `getTotalCount()` returns the int as stored and `getTcost()` the raw text. `getCoupons()` is unchanged and still returns the list itself. The fragment's emptiness check and the adapter's `setData` see exactly what they see now.

Some comments become false and have to change. The "未使用字段" header no longer describes those fields once they have getters, so it becomes a status and detail header. The parking time comment now points callers at the numeric accessor instead of describing divergent conversions. The file header now mentions the readable totals and the typed values. The only new import is `java.math.BigDecimal`.

A test should pin down the number rules. Parking time "2", "3小时", " 4 ", "", null, "abc" and a digit run longer than an int can hold should give 2, 3, 4, 0, 0, 0 and 0. Amounts "15.50", " 8 ", "", null and "¥15" should give 15.50, 8, zero, zero and zero. `getCoverPic()` should return null for a null list and for an empty list, and the first element otherwise. It should also confirm that the raw getters return the untouched strings, so existing bindings keep showing what they show today.

@@ -1,7 +1,8 @@
 /*
  * Response model for a user's parking coupons: a total count, an available amount as text and a
- * list of Coupons. Each entry exposes its title, subtitle, coupon and order numbers, picture list,
- * end time, parking time and original price.
+ * list of Coupons. The total count and the amount are readable, the amount also as a number. Each
+ * entry exposes every field the server sends, plus its parking time and original price as numbers
+ * and its first picture.
  */
 package com.galvalio.o2o.business.parking.model;
 
@@ -9,6 +10,7 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +63,7 @@
          */
         private String origPrice;
 
-        /*--------------------未使用字段---------------*/
+        /*--------------------状态与明细字段---------------*/
         /**
          * 会员 ID
          */
@@ -143,16 +145,87 @@
         }
 
         /**
-         * Parking time is a String here but an int in ParkingCouponResultModel.Coupon, so callers
-         * convert the two differently.
+         * Parking time as the raw String the server sends. ParkingCouponResultModel.Coupon holds it
+         * as an int; use getParkingTimeValue() to get the same kind of value from this entry.
          */
         public String getParkingTime() {
             return parkingTime;
         }
 
+        /**
+         * Parking time as a number: the leading digits of the trimmed raw text, or 0 when the text
+         * is null, has no leading digits or they do not fit an int.
+         */
+        public int getParkingTimeValue() {
+            return parseLeadingInt(parkingTime);
+        }
+
         public String getOrigPrice() {
             return origPrice;
         }
+
+        /**
+         * Original price as a number, or zero when the raw text is null or not a plain decimal.
+         */
+        public BigDecimal getOrigPriceValue() {
+            return parseAmount(origPrice);
+        }
+
+        /**
+         * First picture of topPics, or null when there is none.
+         */
+        public String getCoverPic() {
+            if (topPics == null || topPics.isEmpty()) {
+                return null;
+            }
+            return topPics.get(0);
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getProductType() {
+            return productType;
+        }
+
+        /**
+         * The start time is returned as a raw String; no parsing is done here.
+         */
+        public String getValidStartTime() {
+            return validStartTime;
+        }
+
+        public String getUseStore() {
+            return useStore;
+        }
+
+        public String getProductNo() {
+            return productNo;
+        }
+
+        public String getSpecNo() {
+            return specNo;
+        }
+
+        public String getUseTime() {
+            return useTime;
+        }
+
+        public String getBuyTime() {
+            return buyTime;
+        }
+
+        public String getCouponStatus() {
+            return couponStatus;
+        }
+
+        /**
+         * The expiry flag exactly as the server sends it.
+         */
+        public String getIsExpired() {
+            return isExpired;
+        }
     }
 
     /**
@@ -177,4 +250,59 @@
     public List<Coupons> getCoupons() {
         return coupons;
     }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Available total amount as the raw String the server sends.
+     */
+    public String getTcost() {
+        return tcost;
+    }
+
+    /**
+     * Available total amount as a number, or zero when the raw text is null or not a plain decimal.
+     */
+    public BigDecimal getTcostValue() {
+        return parseAmount(tcost);
+    }
+
+    /**
+     * Parses the run of ASCII digits at the start of the trimmed text; 0 when there is none or it
+     * does not fit an int.
+     */
+    private static int parseLeadingInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a decimal amount; zero when it is null or not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
